When a slide drawing is loaded and then written back, any bytes in the record after its drawing container silently disappear, and the written length shrinks to match. Saving a presentation without touching a drawing should not lose that content. Whatever follows the drawing container must be written back unchanged, right after it, and the reported size must agree. Drawings with nothing after the container must keep writing exactly as now.

The parsing constructor asks the factory for one record at start + 8, and if that record is a container it is filled from the source and becomes eqn. Nothing looks at what comes after it. On the way out, writeOut serializes eqn, sets the length in the header to body.length and writes only the header and that body, while getSize returns 8 plus the size of eqn. So any bytes between the end of the container and the end of the record are lost on the first save. The file stays consistent, because the length is recomputed, which makes the loss easy to miss.

Take a record with len 56 whose container header declares 24 bytes of content. The container takes 32 bytes, offsets 8 to 39, and 16 bytes follow. Assuming the container serializes to the same 32 bytes, today the length field becomes 32 and getSize gives 40. With the remainder kept, the length field becomes 48, getSize gives 56, and the 16 bytes come out where they were. For a record with len 40 and the same container, the remainder starts exactly at the end, so it is empty and the output is the same as today.

I keep the remainder as raw bytes instead of parsing further records and adding them to eqn. Adding them as children would move them inside the container, which changes the structure, and code walking the children would start to meet records that were never there. To find where the container ends I read the length from its own header in the source. Using getRecordSize on the parsed container would be shorter, but that is the size it would have when written, which need not equal the bytes it took up in the source.

The declared length is an unsigned 32-bit value, so I build it in a long; a damaged, very large length then lands past the end and yields an empty remainder instead of a negative offset. I also stop at the end of the source array, so that a len reaching past it does not make the copy fail where loading gets through today. If the first record is not a container, eqn is not taken from it and I leave that path alone: there is no drawing container for the bytes to follow. A drawing built from scratch has an empty remainder from the field's initial value.

The length field, the written bytes and getSize have to change together, since a parent record probably relies on the size matching the output. A test should load a record with extra bytes after the container, write it, and check that those bytes come last, that the length field covers them and that getSize equals the number of bytes written. A second case without extra bytes should pin down that the remainder adds nothing, and a third should use a container length larger than the record and expect no remainder.

@@ -13,6 +13,8 @@
 
     private byte[] header;
     private org.apache.poi.a.k eqn;
+    // what followed the drawing container when the record was read, written back as it was
+    private byte[] trailing = new byte[0];
 
     /**
      * An empty drawing: a drawing record and a group whose first shape is the group itself.
@@ -48,6 +50,7 @@
             if (record instanceof org.apache.poi.a.k) {
                 record.a(source, start + 8, factory);
                 this.eqn = (org.apache.poi.a.k) record;
+                this.trailing = bytesAfterContainer(source, start, len);
             }
         }
         if (this.eqn.getRecordId() == 0) {
@@ -111,13 +114,33 @@
     @Override
     public void writeOut(OutputStream out) throws IOException {
         byte[] body = this.eqn.aGA();
-        LittleEndian.r(this.header, 4, body.length);
+        LittleEndian.r(this.header, 4, body.length + this.trailing.length);
         out.write(this.header);
         out.write(body);
+        out.write(this.trailing);
     }
 
     @Override
     public int getSize() {
-        return 8 + this.eqn.getRecordSize();
+        return 8 + this.eqn.getRecordSize() + this.trailing.length;
+    }
+
+    /**
+     * The bytes of the source record that follow its drawing container, or an empty array.
+     */
+    private static byte[] bytesAfterContainer(byte[] source, int start, int len) {
+        // the length in the container's own header, unsigned and little endian
+        long containerLength = 0;
+        for (int i = 15; i >= 12; i--) {
+            containerLength = (containerLength << 8) | (source[start + i] & 0xff);
+        }
+        long from = start + 16 + containerLength;
+        int end = Math.min(start + len, source.length);
+        if (from >= end) {
+            return new byte[0];
+        }
+        byte[] rest = new byte[(int) (end - from)];
+        System.arraycopy(source, (int) from, rest, 0, rest.length);
+        return rest;
     }
 }
